The 3D canvas always redraws at a fixed rate of about 60 frames per second. There is no way to lower it, for example to spare the CPU on slow machines or while a scene sits still, or to raise it. I want an option to set the target frame rate of a running app. A new rate should apply from the next frame and carry over when the frame loop is restarted.

Today the frame loop's pace comes from the constant FRAME_RATE, which is 60. At the top of run, the loop turns it into a frame time once with 1000 / FRAME_RATE, which gives 16 ms. After each frame it sleeps for that time minus what the frame took, and never less than 1 ms. Because the value is a compile-time constant read once per thread, nothing outside the class can change the pace. Even inside the class a change could not reach a loop that is already running.

I will keep FRAME_RATE as the default and add a volatile int frameRate field that starts at that value. The public setFrameRate and getFrameRate will sit beside it. The loop will stop computing frameTime before the while loop. Instead it reads frameRate once per frame and computes the wait from 1000 / rate at the point where it sleeps. Because the field is volatile, a rate set from the AWT thread or the Logo runtime thread is seen on the next frame without locking. The field belongs to JMEApp, not to RepaintCanvasThread. A thread that setRepaintThread creates after a stop therefore picks up the rate already set, and callers that stop the loop and restore it need not do anything. I considered a constructor argument, but callers build JMEApp with only the loop, width and height. A constructor argument would also leave the running-change case unsolved. A field on the thread object would be lost whenever setRepaintThread replaces a dead thread.

Zero or a negative rate makes no sense, and zero would divide by zero inside the loop. The setter rejects both with an IllegalArgumentException that names the value, so the running loop never sees a bad rate. I do not cap large rates. Above 1000, 1000 / rate becomes 0, the wait goes negative and the existing "wait > 1 ? wait : 1" floor sleeps 1 ms. That is the same behaviour as a frame that overruns its time today. The class comment speaks of "about 60 times a second", so it now says the rate can be changed with setFrameRate. The FRAME_RATE comment now says it is the starting rate.

Two examples. At the default 60 with a 4 ms frame, the present lines wait 16 − 4 = 12 ms, and the new lines give the same 12 ms, so nothing changes for existing callers. After setFrameRate(20), the present code has no equivalent. The new loop computes 1000 / 20 = 50, and with a 4 ms frame it sleeps 46 ms. After setFrameRate(2000), 1000 / 2000 is 0 and the wait is floored to 1 ms.

A test should check that getFrameRate returns 60 on a fresh app and the set value afterwards. It should also check that 0 and −5 throw and leave the rate unchanged, and that the rate survives stopCanvasUpdateThread followed by setRepaintThread with the old thread. Timing-based checks of the actual frame pace would be flaky, so I would leave them out.

@@ -19,14 +19,38 @@
  * Hosts a 3D {@link Scene} in an AWT canvas and runs its frame loop: a thread
  * that calls the loop's setup() once and then, about 60 times a second, the
  * loop's update(), the scene's update, the loop's render() and the drawing of
- * the scene. A mouse click on the canvas picks in the scene.
+ * the scene (the rate can be changed with {@link #setFrameRate(int)}). A mouse
+ * click on the canvas picks in the scene.
  */
 public class JMEApp
 {
   /**
+   * Frames per second the frame loop aims at until another rate is set.
+   */
+  private static final int FRAME_RATE = 60;
+
+  /**
+   * Frames per second the frame loop aims at now; read once per frame.
+   */
+  private volatile int frameRate = FRAME_RATE;
+
+  /**
    * Frames per second the frame loop aims at.
    */
-  private static final int FRAME_RATE = 60;
+  public int getFrameRate()
+  {
+    return frameRate;
+  }
+
+  /**
+   * Sets how many frames per second the frame loop aims at. A running loop
+   * takes the new rate from its next frame on, and a restarted one keeps it.
+   */
+  public void setFrameRate(int framesPerSecond)
+  {
+    if (framesPerSecond <= 0) throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+    frameRate = framesPerSecond;
+  }
 
   /**
    * The frame loop thread. Once stopped it cannot run again; a new one takes
@@ -46,7 +70,6 @@
     public void run()
     {
       loop.setup();
-      long frameTime = 1000 / FRAME_RATE;
       long last = System.currentTimeMillis();
       while (running)
       {
@@ -62,6 +85,7 @@
         }
         last = now;
         canvas.repaint();
+        long frameTime = 1000 / frameRate;
         long wait = frameTime - (System.currentTimeMillis() - now);
         try
         {
